ImageViewActivity's url, isLocal and isFromAvatar arguments can only be kept across a restart by writing them back into the activity's own intent. When the system kills the process and later recreates the activity, it restores the launching intent, so any values written back that way are lost. The starter should also be able to save these arguments into the activity's saved instance state and restore them from it, falling back to the intent when no saved state exists. Existing callers that start the activity or use the current fill and save must keep working exactly as today.

Today the starter handles ImageViewActivity's arguments in two directions. getIntent, start and startWithFlags pack url, isLocal and isFromAvatar into an Intent under package-qualified keys. fill(target) copies whichever of those keys are present in target.getIntent() into the fields. save(target) builds a Bundle from the current field values and puts it back into that same intent. The comment on save says this lets a later fill restore the same values. That holds only while the Intent object stays in memory.

The gap is process death. When Android reclaims the process and later recreates ImageViewActivity, it rebuilds the activity from the intent it was launched with. Extras written into getIntent() after launch are not part of what the system keeps. The only per-instance channel that survives is the Bundle handed to onSaveInstanceState and passed back to onCreate. The starter has no way to write into that Bundle or read from it, so the activity would have to repeat the key strings by hand. Those keys are private to the starter.

Here is an example. Launch with start(context, "a", true, false). Suppose the activity later sets url to "b" and calls save(target). If it is recreated in the same process, fill(target) reads "b". After process death the intent holds "a" again, so fill(target) yields "a" and the change is lost. With the new overloads the activity calls save(target, outState) in onSaveInstanceState, and outState receives "b" under the URL key. On recreation, fill(target, savedInstanceState) finds that key and sets url to "b". isLocal and isFromAvatar follow the same path.

I add fill(ImageViewActivity, Bundle) and save(ImageViewActivity, Bundle) next to the existing methods rather than changing their signatures. Callers elsewhere only use start(context, url, isLocal, isFromAvatar). The activity itself probably calls fill(this) and perhaps save(this), and those calls must keep their exact behaviour. So fill(target) becomes fill(target, null). With a null saved state, every key is read from the intent under the same hasExtra condition as now. A missing key still leaves the field at its current value. save(target) keeps putting the same three entries into the intent, and only the Bundle building moves into a private helper that both save overloads share.

The order of lookup matters. A saved state, when present, is more recent than the launching intent, so each key is taken from savedState first. Only a key missing from it falls back to the intent. I check each key on its own rather than choosing one source for all three. That way a Bundle that holds only some keys still gets the rest from the intent, and a field stays untouched only when neither source has its key. The null check on savedState is needed because onCreate receives null on a first launch, and that is the normal case, not a defensive guard.

On the write side, save(target, outState) uses outState.putAll with the helper's Bundle instead of replacing the Bundle. onSaveInstanceState hands over a Bundle that the framework and the activity may already have filled, and putAll adds our three keys without disturbing the others. The url field may be null. putString accepts null and getString returns it, so a null url round-trips as null in the same way it does through the intent today.

The key strings stay the same, so intents built by older code and intents built by getIntent remain readable by both fill overloads. Nothing about the launch side changes. The class header comment has to mention the saved-state path, and the comment on the new fill overload must describe its fallback rule.

A test should pin down several cases. fill(target, null) must behave exactly like the old fill. A saved state with url "b" must win over an intent holding "a". A saved state without the isLocal key must take isLocal from the intent. save(target, outState) must keep unrelated keys already in outState. And save followed by fill through a fresh Bundle must reproduce all three fields, including a null url.

@@ -2,7 +2,8 @@
  * Moves ImageViewActivity's url, isLocal and isFromAvatar arguments through an Intent under
  * package-qualified keys. getIntent and the start methods pack the arguments. fill copies them
  * from the activity's intent into its fields, and save writes the current field values back into
- * that intent.
+ * that intent. The overloads taking a Bundle do the same with the activity's saved instance state,
+ * which, unlike the intent, keeps the values when the activity is recreated after process death.
  */
 package ru.zenmerex.sianie.ui.chats.previewAttachment;
 
@@ -22,16 +23,31 @@
    * value, which is false or null by default.
    */
   public static void fill(final ImageViewActivity target) {
+    fill(target, null);
+  }
+
+  /**
+   * Each key is read from savedState when it holds that key, and from the activity's intent
+   * otherwise. A key missing from both leaves the field at its current value. Passing null, as
+   * onCreate does on a first launch, reads everything from the intent.
+   */
+  public static void fill(final ImageViewActivity target, final Bundle savedState) {
     Intent intent = target.getIntent();
-    if (intent.hasExtra(URL_KEY)) {
+    if (savedState != null && savedState.containsKey(URL_KEY)) {
+      target.url = savedState.getString(URL_KEY);
+    } else if (intent.hasExtra(URL_KEY)) {
       target.url = intent.getStringExtra(URL_KEY);
     }
 
-    if (intent.hasExtra(IS_LOCAL_KEY)) {
+    if (savedState != null && savedState.containsKey(IS_LOCAL_KEY)) {
+      target.isLocal = savedState.getBoolean(IS_LOCAL_KEY, false);
+    } else if (intent.hasExtra(IS_LOCAL_KEY)) {
       target.isLocal = intent.getBooleanExtra(IS_LOCAL_KEY, false);
     }
 
-    if (intent.hasExtra(IS_FROM_AVATAR_KEY)) {
+    if (savedState != null && savedState.containsKey(IS_FROM_AVATAR_KEY)) {
+      target.isFromAvatar = savedState.getBoolean(IS_FROM_AVATAR_KEY, false);
+    } else if (intent.hasExtra(IS_FROM_AVATAR_KEY)) {
       target.isFromAvatar = intent.getBooleanExtra(IS_FROM_AVATAR_KEY, false);
     }
   }
@@ -41,11 +57,24 @@
    * values.
    */
   public static void save(final ImageViewActivity target) {
+    target.getIntent().putExtras(toBundle(target));
+  }
+
+  /**
+   * Adds the fields to outState, normally the Bundle given to onSaveInstanceState, so that
+   * fill(target, savedInstanceState) restores them even after process death. Other entries
+   * already in outState are kept.
+   */
+  public static void save(final ImageViewActivity target, final Bundle outState) {
+    outState.putAll(toBundle(target));
+  }
+
+  private static Bundle toBundle(final ImageViewActivity target) {
     Bundle extras = new Bundle();
     extras.putString(URL_KEY, target.url);
     extras.putBoolean(IS_LOCAL_KEY, target.isLocal);
     extras.putBoolean(IS_FROM_AVATAR_KEY, target.isFromAvatar);
-    target.getIntent().putExtras(extras);
+    return extras;
   }
 
   public static Intent getIntent(final Context context, final String url, final boolean isLocal,
